The service-time screen tests only follow the happy path of the add request, with a single day picked, and only the copy request has a refused case. Two gaps follow. Nothing checks that picking several days sends one schedule per day. Nothing checks what the doctor sees when the server refuses an add or a delete.

Cover these cases: several days in one add, a refused add, and a refused delete. A refusal should show the server's msg and leave the doctor where they were. The add and delete steps are long and get copied between tests, so the shared steps should stay readable.

Today the file opens the weekly service-time screen from the consultation settings, with one stored schedule (id 81, Sunday, 09:00–11:00). It then runs two tests. addCopyAndDelete goes through the whole happy path in one method: add, copy last week, delete. refusedCopy answers the copy request with a code 500 envelope and expects its msg as the toast. That is the only refusal the file covers.

The add step in addCopyAndDelete has several parts. It clicks btn_add and takes the launched intent from awaitStarted. It checks that startDate is this week's Monday, starts BMServiceAddTimeActivity with that intent, picks rl_7 and times, saves, and parses the addList body. Only one day is ever chosen, so the body always has size 1. The comment says the body holds "one schedule for each chosen day", but no test chooses more than one day. A bug that sends only the first or last chosen day, or that gives each day different times, would pass.

The delete step has its own sequence. It clicks tv_edit, polls with ShadowLooper.idleMainLooper(20 ms) until "删除" appears, clicks that label, then confirms the "删除" in lastDialog(). It is seven lines of fiddly Robolectric work that a refused-delete test would need word for word.

So I want three new cases: addSeveralDays, refusedAdd and refusedDelete. I also want enough shared helpers that they do not copy the add and delete steps. refusedCopy already shows how a refusal is expressed. backend.answer takes the envelope {"code":500,"msg":...}, and the test waits until the latest toast equals msg. I follow that exactly for the add and delete refusals.

For the helpers, I considered one helper that does the whole add: launch, start, pick days, pick times, save. That does not fit addCopyAndDelete. That test deliberately saves twice in between: once with no day, to get "请选择出诊日期", and once with an end of 09:30, to get "结束时间需晚于开始时间". So I split the work into smaller helpers.

launchAdd clicks btn_add, takes the intent from awaitStarted, asserts startDate against thisWeek()[0], and returns the intent. It returns the intent and not the started activity because addCopyAndDelete later needs the very same intent object for shadowOf(times).receiveResult. Starting the activity inside the helper would hide it. The startDate check moves into the helper and is not dropped, so every test that opens the add screen now checks it, not only the first one.

pickAfternoon picks 14:00 through rl_start_time with pick(14, 0), 16:30 through rl_end_time with pick(16, 1), and the visit length through rl_video_time with pick(1). Days are left to the caller. addCopyAndDelete keeps its inline picks because of its 09:30 refusal in the middle. The new tests use the helper.

assertAfternoon checks "14:00", "16:30" and 15 on one schedule object. It takes over the three inline asserts in addCopyAndDelete and is reused per element in addSeveralDays. confirmDelete holds the tv_edit click, the 20 ms polling loop, the first "删除" click and the dialog confirm, with their comments. In addCopyAndDelete it is followed by the same awaitCall on DELETE app/doctorSchedule/81 and the "删除成功" toast wait as before, so that test's checks stay as they are.

addSeveralDays clicks rl_1 and rl_7, which are the Monday itself and the Sunday, then pickAfternoon, then save. Today no test produces a two-element body, so the difference shows only under the new test. Take a run on a Wednesday where Monday is the 10th: the body must have size 2, with scheduleDate values for the 10th and the 16th, each with 14:00, 16:30 and 15. I deliberately do not fix the order of the elements. The comment only promises one schedule per day. Asserting "Monday first" would tie the test to a list order the screen may not guarantee. So the dates go into a list and the test checks that both week[0] and week[1] are in it.

One edge here: if the add screen refused days earlier than today, clicking rl_1 after Monday would fail. Probably it does not, since the intent carries the Monday as startDate and the week is laid out from it, but this still has to be checked. I wait on add::isFinishing at the end, as the existing test does after a good save.

refusedAdd uses backend.answer on POST app/doctorSchedule/addList with code 500 and msg "出诊时间冲突". It starts the add screen from launchAdd, picks rl_7 and the afternoon, saves, and waits for the call and then the toast. The one further claim is assertFalse(add.isFinishing()): a refused add must leave the doctor on the add screen, where the times can be changed and saved again. That is what a user would expect. It is also the natural opposite of the idleUntil(add::isFinishing) used after a good save. It needs a new static import of assertFalse.

refusedDelete answers DELETE app/doctorSchedule/81 with code 500 and msg "该时段已有预约", runs confirmDelete, waits for the call and the toast, and then asserts that "09:00-11:00" is still among visibleTexts(times). A refused delete must not drop the schedule from the week list. That is the user-visible harm this case guards against.

Other parts change with this. The header comment at the top of the file describes each test, so it gets a sentence for addSeveralDays and the three refused cases. The javadoc on the class names add, copy and delete, and now mentions the refusals. addSeveralDays needs imports of java.util.ArrayList and java.util.List. I add them next to Calendar and Locale in alphabetical order. In the moved polling loop I keep the fully qualified ShadowLooper and TimeUnit as they stand, rather than import them, so the moved lines stay the same.

The helpers declare throws Exception because awaitStarted and pick come from the base class and may throw checked exceptions. Declaring it costs nothing, since every test method already throws Exception.

No check is loosened. The startDate assertion now runs in three tests rather than one. The addCopyAndDelete body checks run through assertAfternoon with the same values. Its delete path runs the same steps through confirmDelete.

@@ -4,11 +4,14 @@
  * week's Sunday as the answer for both the month and the week requests. Then it opens the screen.
  * addCopyAndDelete adds a Sunday slot through the add screen, copies last week and deletes
  * schedule 81, checking each request's body or query. The add screen is started by the test with
- * the intent the time screen launched, and its result is handed back by hand.
+ * the intent the time screen launched, and its result is handed back by hand. addSeveralDays
+ * checks that one add sends a schedule for each chosen day. refusedAdd, refusedCopy and
+ * refusedDelete answer with a refusal envelope and expect its msg as the toast.
  */
 package com.talnozo.doctor.ui.doctor.worksetting.timesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** Weekly service times (add, copy last week, delete), from the consultation settings. */
+/**
+ * Weekly service times (add, copy last week, delete, and their refusals), from the consultation
+ * settings.
+ */
 public class BMServiceTimeSettingActivityTest extends DoctorScreenTest {
 
     /**
@@ -68,62 +76,38 @@
         return times;
     }
 
-    @Test
-    public void addCopyAndDelete() throws Exception {
-        BMServiceTimeSettingActivity times = openTimes();
-        String[] week = thisWeek();
-        assertTrue(visibleTexts(times).contains("每次15分钟"));
-        // The week list is requested with today's date, not the Monday.
-        assertEquals(DAY.format(new java.util.Date()), backend.last("GET", "app/doctorSchedule/getCurrentWeekScheduleListByDate").query.get("date"));
-
-        backend.ok("POST", "app/doctorSchedule/addList", "\"ok\"");
+    /**
+     * Clicks add on the time screen and returns the intent it launched. The add screen is not
+     * started by the time screen here, so the caller starts it with this intent. The intent passes
+     * this week's Monday as startDate.
+     */
+    private static Intent launchAdd(BMServiceTimeSettingActivity times) throws Exception {
         times.findViewById(R.id.btn_add).performClick();
-        // The add screen is not started by the time screen here. The test takes the intent it
-        // launched and starts it, and the intent passes this week's Monday as startDate.
         Intent addIntent = awaitStarted();
-        assertEquals(week[0], addIntent.getStringExtra("startDate"));
-        BMServiceAddTimeActivity add = start(BMServiceAddTimeActivity.class, addIntent);
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择出诊日期", ShadowToast.getTextOfLatestToast());
-        // rl_7 is the seventh day from the Monday, so the schedule below carries week[1], the
-        // Sunday.
-        add.findViewById(R.id.rl_7).performClick();
+        assertEquals(thisWeek()[0], addIntent.getStringExtra("startDate"));
+        return addIntent;
+    }
+
+    /** Picks 14:00 to 16:30 with 15-minute visits on the add screen. The days are chosen apart. */
+    private static void pickAfternoon(BMServiceAddTimeActivity add) throws Exception {
         add.findViewById(R.id.rl_start_time).performClick();
         pick(14, 0);
-        add.findViewById(R.id.rl_end_time).performClick();
-        // pick(16, 1) yields 16:30 below, so the second argument picks the 30-minute entry.
-        // pick(9, 1) is thus 09:30, earlier than the 14:00 start, and saving is refused.
-        pick(9, 1);
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // pick(16, 1) is 16:30: the second argument picks the 30-minute entry.
         add.findViewById(R.id.rl_end_time).performClick();
         pick(16, 1);
         add.findViewById(R.id.rl_video_time).performClick();
         pick(1);
-        add.findViewById(R.id.btn_save).performClick();
-        // The add request's body is a JSON array with one schedule for each chosen day; here only
-        // Sunday.
-        JsonArray body = JsonParser.parseString(awaitCall("POST", "app/doctorSchedule/addList").body).getAsJsonArray();
-        assertEquals(1, body.size());
-        JsonObject schedule = body.get(0).getAsJsonObject();
-        assertEquals(week[1], schedule.get("scheduleDate").getAsString());
+    }
+
+    /** Checks one schedule of an add request against the times pickAfternoon chooses. */
+    private static void assertAfternoon(JsonObject schedule) {
         assertEquals("14:00", schedule.get("startTime").getAsString());
         assertEquals("16:30", schedule.get("endTime").getAsString());
         assertEquals(15, schedule.get("videoTime").getAsInt());
-        idleUntil(add::isFinishing);
-        // The add screen was started by the test, so its result code and data are passed back to
-        // the time screen by hand.
-        shadowOf(times).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
-        backend.ok("POST", "app/doctorSchedule/copyLastWeekScheduleListByDate", "\"ok\"");
-        times.findViewById(R.id.btn_copy).performClick();
-        // The copy button opens a confirm dialog, and "复制" confirms it.
-        clickText(times, "复制");
-        // The copy request carries this week's Monday as its date.
-        assertEquals(week[0], awaitCall("POST", "app/doctorSchedule/copyLastWeekScheduleListByDate").query.get("date"));
-        idleUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        backend.ok("DELETE", "app/doctorSchedule/81", "\"ok\"");
+    }
+
+    /** Turns on edit mode, clicks the "删除" on schedule 81 and confirms the dialog it opens. */
+    private static void confirmDelete(BMServiceTimeSettingActivity times) throws Exception {
         times.findViewById(R.id.tv_edit).performClick();
         idleUntil(() -> {
             // Each poll advances the main looper by 20 ms, so delayed posted work can run before
@@ -135,6 +119,60 @@
         // The first "删除" is the one shown on the schedule in edit mode. This one is the confirm in
         // the dialog it opens.
         findText(lastDialog(), "删除").performClick();
+    }
+
+    @Test
+    public void addCopyAndDelete() throws Exception {
+        BMServiceTimeSettingActivity times = openTimes();
+        String[] week = thisWeek();
+        assertTrue(visibleTexts(times).contains("每次15分钟"));
+        // The week list is requested with today's date, not the Monday.
+        assertEquals(DAY.format(new java.util.Date()), backend.last("GET", "app/doctorSchedule/getCurrentWeekScheduleListByDate").query.get("date"));
+
+        backend.ok("POST", "app/doctorSchedule/addList", "\"ok\"");
+        // launchAdd checks that the intent passes this week's Monday as startDate.
+        Intent addIntent = launchAdd(times);
+        BMServiceAddTimeActivity add = start(BMServiceAddTimeActivity.class, addIntent);
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择出诊日期", ShadowToast.getTextOfLatestToast());
+        // rl_7 is the seventh day from the Monday, so the schedule below carries week[1], the
+        // Sunday.
+        add.findViewById(R.id.rl_7).performClick();
+        add.findViewById(R.id.rl_start_time).performClick();
+        pick(14, 0);
+        add.findViewById(R.id.rl_end_time).performClick();
+        // pick(16, 1) yields 16:30 below, so the second argument picks the 30-minute entry.
+        // pick(9, 1) is thus 09:30, earlier than the 14:00 start, and saving is refused.
+        pick(9, 1);
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.rl_end_time).performClick();
+        pick(16, 1);
+        add.findViewById(R.id.rl_video_time).performClick();
+        pick(1);
+        add.findViewById(R.id.btn_save).performClick();
+        // The add request's body is a JSON array with one schedule for each chosen day; here only
+        // Sunday.
+        JsonArray body = JsonParser.parseString(awaitCall("POST", "app/doctorSchedule/addList").body).getAsJsonArray();
+        assertEquals(1, body.size());
+        JsonObject schedule = body.get(0).getAsJsonObject();
+        assertEquals(week[1], schedule.get("scheduleDate").getAsString());
+        assertAfternoon(schedule);
+        idleUntil(add::isFinishing);
+        // The add screen was started by the test, so its result code and data are passed back to
+        // the time screen by hand.
+        shadowOf(times).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        backend.ok("POST", "app/doctorSchedule/copyLastWeekScheduleListByDate", "\"ok\"");
+        times.findViewById(R.id.btn_copy).performClick();
+        // The copy button opens a confirm dialog, and "复制" confirms it.
+        clickText(times, "复制");
+        // The copy request carries this week's Monday as its date.
+        assertEquals(week[0], awaitCall("POST", "app/doctorSchedule/copyLastWeekScheduleListByDate").query.get("date"));
+        idleUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.ok("DELETE", "app/doctorSchedule/81", "\"ok\"");
+        confirmDelete(times);
         // 81 is the id of the schedule that openTimes wrote.
         awaitCall("DELETE", "app/doctorSchedule/81");
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,4 +188,58 @@
         awaitCall("POST", "app/doctorSchedule/copyLastWeekScheduleListByDate");
         idleUntil(() -> "上周没有出诊时间".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addSeveralDays() throws Exception {
+        BMServiceTimeSettingActivity times = openTimes();
+        String[] week = thisWeek();
+        backend.ok("POST", "app/doctorSchedule/addList", "\"ok\"");
+        BMServiceAddTimeActivity add = start(BMServiceAddTimeActivity.class, launchAdd(times));
+        // rl_1 is the Monday itself and rl_7 the Sunday, so the schedules carry week[0] and
+        // week[1].
+        add.findViewById(R.id.rl_1).performClick();
+        add.findViewById(R.id.rl_7).performClick();
+        pickAfternoon(add);
+        add.findViewById(R.id.btn_save).performClick();
+        JsonArray body = JsonParser.parseString(awaitCall("POST", "app/doctorSchedule/addList").body).getAsJsonArray();
+        // One schedule for each chosen day, all with the same times. The order of the days is not
+        // checked.
+        assertEquals(2, body.size());
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            JsonObject schedule = body.get(i).getAsJsonObject();
+            assertAfternoon(schedule);
+            dates.add(schedule.get("scheduleDate").getAsString());
+        }
+        assertTrue(dates.contains(week[0]));
+        assertTrue(dates.contains(week[1]));
+        idleUntil(add::isFinishing);
+    }
+
+    @Test
+    public void refusedAdd() throws Exception {
+        BMServiceTimeSettingActivity times = openTimes();
+        // A refusal envelope for the add. The test expects its msg as the toast.
+        backend.answer("POST", "app/doctorSchedule/addList", "{\"code\":500,\"msg\":\"出诊时间冲突\"}");
+        BMServiceAddTimeActivity add = start(BMServiceAddTimeActivity.class, launchAdd(times));
+        add.findViewById(R.id.rl_7).performClick();
+        pickAfternoon(add);
+        add.findViewById(R.id.btn_save).performClick();
+        awaitCall("POST", "app/doctorSchedule/addList");
+        idleUntil(() -> "出诊时间冲突".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add leaves the add screen open, so the times can be changed and saved again.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedDelete() throws Exception {
+        BMServiceTimeSettingActivity times = openTimes();
+        // A refusal envelope for the delete of schedule 81. The test expects its msg as the toast.
+        backend.answer("DELETE", "app/doctorSchedule/81", "{\"code\":500,\"msg\":\"该时段已有预约\"}");
+        confirmDelete(times);
+        awaitCall("DELETE", "app/doctorSchedule/81");
+        idleUntil(() -> "该时段已有预约".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused schedule stays on the week list.
+        assertTrue(visibleTexts(times).contains("09:00-11:00"));
+    }
 }
